The download dialog silently drops any title, message, progress or retry-button visibility that is set before the dialog has been created. A caller that configures it before showing it gets the layout defaults instead. Values set early should be kept and appear once the dialog shows.

Every setter except setListener writes straight into a view field and does nothing when that field is still null. The fields are only assigned in onCreate, which runs when the dialog is first shown. The update manager builds the dialog, calls setRetryVisibility(View.INVISIBLE), setTitle("正在下载") and setMessage("请稍后...") on it, and probably does so before showing it. In that case all three calls are lost. The dialog then opens with whatever text and retry-button visibility the layout declares, so the retry button can be visible during a download that has not failed. The class comment and the setMessage javadoc describe this as intended, but it is the cause of the problem, not a useful contract.

I want each setter to record its value in a pending field as well as applying it to the view when the view exists. onCreate then applies whatever was recorded, once the views have been found. The alternative is to make callers set everything after show(). That leaves the trap in place for every caller and gains nothing. It also means the dialog cannot be prepared up front.

The pending fields use null for "never set". Progress and visibility are therefore boxed Integers, so onCreate only overrides layout defaults the caller actually changed. A call to setTitle(null) or setMessage(null) before creation is treated like no call at all, and the layout text remains. After creation those calls still pass null to setText as they do today. Calls made after onCreate keep their current immediate effect, and the pending value just mirrors the latest state. Progress still goes through ProgressBar.setProgress, so clamping stays as the setProgress javadoc describes. The two comments that promise dropped calls must be reworded.

As an example, take setRetryVisibility(View.INVISIBLE) followed by setTitle("正在下载") on a fresh dialog, then show(). Today the retry button and title come from the layout. With the change, the retry button is INVISIBLE and the title reads "正在下载". A test should pin exactly that: configure before show, then check the views after creation. It should also check that a later setProgress(50) still reaches the bar directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a download panel that cannot be cancelled, with a title, a message, a progress bar and
  * retry and close buttons, and passes the two button taps to an ApkDownloadListener set by the
- * caller. The setters write straight into views found in onCreate, so they only have an effect
- * once the dialog has been created.
+ * caller. Values given to the setters before onCreate are kept and applied once the views have
+ * been found.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -38,11 +38,17 @@
         super(context);
     }
 
+    private String pendingTitle;
+    private String pendingMessage;
+    private Integer pendingProgress;
+    private Integer pendingRetryVisibility;
+
     /**
-     * Like the other setters, a call made before onCreate has assigned the views is dropped
-     * without notice, not deferred.
+     * Like the other setters, a call made before onCreate has assigned the views is kept and
+     * applied in onCreate.
      */
     public void setMessage(String message){
+        pendingMessage = message;
         if(messageView != null){
             messageView.setText(message);
         }
@@ -53,6 +59,7 @@
      * than rejected.
      */
     public void setProgress(int progress){
+        pendingProgress = progress;
         if(downloadProgress != null){
             downloadProgress.setProgress(progress);
         }
@@ -84,15 +91,30 @@
         // With cancel turned off, back presses and outside taps do not close the dialog. Closing
         // goes through the close button and the listener.
         setCancelable(false);
+        // Apply whatever the caller set before the views existed.
+        if(pendingTitle != null){
+            titleView.setText(pendingTitle);
+        }
+        if(pendingMessage != null){
+            messageView.setText(pendingMessage);
+        }
+        if(pendingProgress != null){
+            downloadProgress.setProgress(pendingProgress);
+        }
+        if(pendingRetryVisibility != null){
+            retryButton.setVisibility(pendingRetryVisibility);
+        }
     }
 
     public void setRetryVisibility(int visibility){
+        pendingRetryVisibility = visibility;
         if(retryButton != null){
             retryButton.setVisibility(visibility);
         }
     }
 
     public void setTitle(String title){
+        pendingTitle = title;
         if(titleView != null){
             titleView.setText(title);
         }
